When a big product ad shows up blank, without its icon or name, or with an oddly sized image, nothing in logcat says why. The view quietly returns null when it gets no express view, leaves the header empty when there is no ad data, and falls back to 16:9 when the image size is unknown. Please make these cases visible in the log, along with empty ad fields, unusable image sizes and a view that is already attached elsewhere. The computed sizes should be available on demand without filling normal logs. What gets displayed must not change.

This view has two routes to a card, and both hide their problems. wrapView takes an express view and puts it under a header, while createAdView builds the card from the ad data itself. In each of them, bad or absent input leads to a quieter result rather than a visible failure, so someone looking at an empty slot or a nameless header has to guess which input was at fault.

The first silent case is at the top of wrapView: a null view returns null straight away. That result is legitimate and should stay, but it leaves no trace. A warning just before the return separates "the base class handed in nothing" from every other reason a slot might be empty.

The second is the header. The name is set from getAdData() when it exists and to null otherwise, so missing ad data and ad data with an empty name look identical on screen. These have different causes: the first is probably a matter of timing or wiring, the second of what the ad network delivered. I want separate messages for them, so the null check gets its own warning and the other branch reports which fields came back empty.

The third sits a few lines further on, where the comment already says addView throws IllegalStateException if the view has a parent. The exception tells us that there is a parent but not which one, and the parent is the useful clue when a view is being reused. Logging the parent's class name just before the call gives that. I don't want to detach the view or skip the call, because that would change what callers get today; the exception still goes out as before.

In createAdView, the fields worth checking are the icon url, name, title, image url and action text, since an absence in any of them probably leaves a visible gap in the card. One warning listing all the empty ones is easier to read than five separate lines, and it needs a small helper that wrapView can share. The helper takes alternating field names and values and treats null and the empty string alike. It logs only the field names, never the values, because ad urls can be long and carry tracking parameters that have no place in a log.

The image size is the most interesting part. Take a 1080 px screen where 32 dp is 96 px, so the span is 984 px. With a 1000x500 image the height is 984 * 500 / 1000 = 492, and nothing needs a warning. With both dimensions null the height is 984 * 9 / 16 = 553, which looks plausible on screen but may distort the picture. The height stays 553, and the log now says "createAdView: image size unknown (null x null), falling back to 16:9". If only one dimension is null, the message shows which one.

Dimensions that are present but unusable are worse. A 1000x0 image passes the null check and gives 984 * 0 / 1000 = 0, a card whose image area has no height. A 0x500 image divides by zero and throws ArithmeticException. In both cases the new warning is written before the division, so it reaches the log even when the next statement throws. I considered sending such sizes to the 16:9 branch as well, but that changes layout and exceptions, which goes beyond making the problem visible. The results stay as they are, and the warning shows whether this ever happens in practice.

The computed sizes are a different matter from the warnings. They are useful when comparing the two routes, since getPreferredWidth is meant to match the span used for the image, but they are noise on a healthy device. I put them at debug level behind Log.isLoggable, which is off by default because the default threshold is info. Setting the log.tag property for the tag to DEBUG turns them on for one device without a rebuild.

In getPreferredWidth the expression has to be split so that the raw pixel width and the result can both be logged. The arithmetic is the same: the pixel width goes through pxToDp and 32 is subtracted. On a 360 dp wide screen it still returns 328, and with debug on the log shows the pixel width next to 328.0. Having the input there matters because createAdView takes its width from DeviceInfo.getScreenWidth while this method reads the display metrics. If the two ever disagree, the two debug messages expose it.

I use the platform's android.util.Log, since it needs only one import and offers the per-tag switch. The tag is a short literal rather than the class's simple name, because Log.isLoggable rejects tags longer than 23 characters on older Android versions and the class name has 24. A diagnostic that crashes the card would be a poor trade.

The forum's single ad provider registers a fresh instance of this class through its no-argument constructor, and nothing about that changes. The checks do read some getters a second time; they are probably plain accessors, so the cost is negligible, but that is worth confirming. No state is added to the instance, and the helper is private and static.

A test should pin down behaviour first: wrapView(null) still returns null, an already attached view still leads to IllegalStateException, and null dimensions still give the 16:9 height. With a shadowed log it can then check that each of these writes one warning, that complete data writes none, that an empty title and action text are named in a single message without any values, and that the size messages appear only when debug is enabled for the tag.

@@ -8,6 +8,7 @@
 package cn.branonex.violationqueryverycool.ui.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
 
 public final class PangolinBigProductAdView extends PangolinExpressAdView {
 
+    // Kept shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions. Missing or unusable input is logged as a warning. Computed sizes are logged
+    // at debug level only, which "setprop log.tag.BigProductAdView DEBUG" turns on.
+    private static final String TAG = "BigProductAdView";
+
     @Override
     public View wrapView(View view) {
         // A null view yields null, and no header layout is inflated.
         if (view == null) {
+            Log.w(TAG, "wrapView: no express view handed in, returning null");
             return null;
         }
 
@@ -50,10 +57,25 @@
                     .build());
             TextView name = container.findViewById(R.id.clcom_ad_name);
             name.setText(getAdData() != null ? getAdData().getName() : null);
+
+            // Absent ad data and ad data with empty fields look the same on screen, so they get
+            // different messages.
+            if (getAdData() == null) {
+                Log.w(TAG, "wrapView: no ad data, the header stays without icon and name");
+            } else {
+                warnMissingFields("wrapView",
+                        "icon url", getAdData().getIconImgUrl(),
+                        "name", getAdData().getName());
+            }
         }
 
         FrameLayout container1 = container.findViewById(R.id.fl_content);
         // The given view must not already have a parent, or addView throws IllegalStateException.
+        // The exception does not say which parent it is, so that is logged first.
+        if (view.getParent() != null) {
+            Log.w(TAG, "wrapView: express view is already attached to "
+                    + view.getParent().getClass().getName());
+        }
         // The method returns the outer container, not the view passed in.
         container1.addView(view);
         return container;
@@ -73,6 +95,12 @@
         name.setText(data.getName());
         TextView title = view.findViewById(R.id.clcom_ad_title);
         title.setText(data.getTitle());
+        warnMissingFields("createAdView",
+                "icon url", data.getIconImgUrl(),
+                "name", data.getName(),
+                "title", data.getTitle(),
+                "image url", data.getImageUrl(),
+                "action text", data.getActionText());
 
         AdImageWrapperView wrapperView = view.findViewById(R.id.clcom_ad_wrapper_view);
         ViewGroup.LayoutParams params = wrapperView.getLayoutParams();
@@ -84,13 +112,23 @@
         // Scale by the ad image's own proportions, 16:9 when they are unknown
         int imageHeight;
         if (data.getImageWidth() != null && data.getImageHeight() != null) {
+            // Logged before the division, because a width of 0 makes it throw.
+            if (data.getImageWidth() <= 0 || data.getImageHeight() <= 0) {
+                Log.w(TAG, "createAdView: unusable image size "
+                        + data.getImageWidth() + " x " + data.getImageHeight());
+            }
             // Multiplication comes before division, so integer truncation happens only once. For
             // example, a 1000x500 image gives 984 * 500 / 1000 = 492.
             imageHeight = screenWidth * data.getImageHeight() / data.getImageWidth();
         } else {
+            Log.w(TAG, "createAdView: image size unknown (" + data.getImageWidth() + " x "
+                    + data.getImageHeight() + "), falling back to 16:9");
             // Without known dimensions the height follows 16:9. For example, 984 * 9 / 16 = 553,
             // with the .5 dropped.
             imageHeight = screenWidth * 9 / 16;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAdView: image area is " + screenWidth + " x " + imageHeight + " px");
         }
         params.width = screenWidth;
         params.height = imageHeight;
@@ -114,6 +152,30 @@
     public float getPreferredWidth(Context context) {
         // The 32 dp matches the 16 + 16 dp subtracted in createAdView. For example, a 360 dp wide
         // screen reports 328.
-        return DensityUtils.pxToDp(context.getResources().getDisplayMetrics().widthPixels) - 32;
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        float preferredWidth = DensityUtils.pxToDp(widthPixels) - 32;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPreferredWidth: screen is " + widthPixels + " px wide, reporting "
+                    + preferredWidth + " dp");
+        }
+        return preferredWidth;
+    }
+
+    // Takes alternating field names and values, and logs one warning that names every field whose
+    // value is null or empty. The values themselves are never logged.
+    private static void warnMissingFields(String where, Object... namesAndValues) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value == null || value.toString().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndValues[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, where + ": ad data has no " + missing);
+        }
     }
 }
